Each place in this binding that records pending work repeats the same three lines: take the lock on the binding, OR one bit into the dirty flags, release. That happens in the view model setter and in five branches of the change handlers. Recording a dirty bit should happen in one place, so later bits cannot miss the lock. Behaviour and return values stay exactly as they are.

Today the binding records pending work in six places with the same pattern: a `synchronized (this)` block around `this.mDirtyFlags |= bit`. `setViewModel` does it for bit 1. `onChangeViewModel` does it for bit 1 on field id 0. `onChangeViewModelViewStyle` does it three times, for bits 2, 8 and 16 on field ids 0, 281 and 322. `onChangeViewModelItemViewModel` does it for bit 4. Only the bit differs from copy to copy. Each copy takes three lines of braces, which buries the id-to-bit mapping that the handlers exist to express. It also leaves room for a future handler to write the flag without the lock. That would race with `executeBindings`, which copies and clears `mDirtyFlags` under the same monitor.

I want one private helper that takes the bit and ORs it into `mDirtyFlags` inside `synchronized (this)`. Every site then calls it. The monitor is still the binding itself, so the handshake with `executeBindings` and `invalidateAll` is unchanged. The helper is one more call frame on each of these paths, which is harmless.

I consider letting the helper return true, so the handlers could write `return markDirty(2L)`. I decide against it, because `setViewModel` ignores the result and calls `requestRebind` itself. A void helper followed by an explicit `return true` keeps each case's meaning obvious. I also consider a table from field id to bit. I reject it because the switch already expresses the unknown-id case, where the handler returns false and no bit is set, and a lookup would need a sentinel to do the same. The switches stay, and only the lock boilerplate collapses.

Nothing a caller sees changes. `setViewModel` still registers slot 0, assigns `mViewModel`, marks bit 1, then calls `notifyPropertyChanged(250)` and `requestRebind`, in that order. Take a view style change with field id 281. Before, it takes the lock, sets `mDirtyFlags` from 0 to 8 and returns true. After, the helper does the same and the handler returns true. The next pass then refreshes the loading view through mask 63 and skips `setRefreshing`, because 8 is outside 51. An item list change with field id 0 sets bit 4 before and after, and returns true. Field id 5 on the view style sets nothing and returns false in both cases. The comment in the list handler that explains which masks bit 4 reaches stays true, so it moves next to the new call.

A test should pin this down. It would call `setViewModel` and check that `hasPendingBindings` is true. It would run the pending bindings and check that it is false. Then it would fire a view style property change with id 322 and check that `hasPendingBindings` turns true again. It would also fire an unknown id and check that it stays false. `DataRecyclerViewTest` already inflates the binding through `DataListViewBinding.inflate`, so the same setup covers this.

@@ -106,9 +106,7 @@
         // reach onChangeViewModel.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(250);
         // The rebind is only scheduled here; the views change when executeBindings runs.
         super.requestRebind();
@@ -136,9 +134,7 @@
     private boolean onChangeViewModel(DataListViewModel viewModel, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
+                markDirty(1L);
                 return true;
         }
         return false;
@@ -149,19 +145,13 @@
         // and causes no rebind.
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2L;
-                }
+                markDirty(2L);
                 return true;
             case 281:
-                synchronized (this) {
-                    this.mDirtyFlags |= 8L;
-                }
+                markDirty(8L);
                 return true;
             case 322:
-                synchronized (this) {
-                    this.mDirtyFlags |= 16L;
-                }
+                markDirty(16L);
                 return true;
         }
         return false;
@@ -170,15 +160,23 @@
     private boolean onChangeViewModelItemViewModel(ObservableList observableList, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    // A list change sets bit 4, which only masks 63 and 37 contain: adding an item
-                    // reruns the loading view and the adapter, but not the refresh command (33) or
-                    // refreshing state (51).
-                    this.mDirtyFlags |= 4L;
-                }
-                return true;
-        }
-        return false;
+                // A list change sets bit 4, which only masks 63 and 37 contain: adding an item
+                // reruns the loading view and the adapter, but not the refresh command (33) or
+                // refreshing state (51).
+                markDirty(4L);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to take and
+     * clear them, so no pending bit is lost between passes.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
